A payment form can only be prepared for whichever category ends up first in the folded list. When the catalog nests categories, that is a parent group, and there is no way to get the form for a payment inside it. Let callers say by id which catalog category they want a form for, at any nesting level, and get nothing back when it is absent. Existing calls must behave as they do now.

Today preparePaymentForm runs prepareCategories and then takes categories.get(0) without any say from the caller. As the class comment describes, the flat list is by then already folded into a tree by parent id, so whatever sits at index 0 is a top-level category. That works when the response holds exactly one payment, which is probably what LoaderFinancesCategory expects when it passes response.value and its fields. It does not work for a catalog that holds a group with payments under it.

Take a catalog with an entry "transfers" and an entry "card" whose parent id is "transfers". After folding, only "transfers" remains in the list, so the present lines return a form whose id is "transfers", and the form for "card" is out of reach through this method. With the new three-argument preparePaymentForm, passing "card" gives a form with id "card" and that entry's name. Passing "transfers" still gives the group's own form, and passing an id such as "missing" gives null, the same answer the two-argument method gives for an empty list.

I could run the whole pipeline and then search the resulting tree for the id, but that means a recursive walk only to undo the folding that has just been done. The catalog entries are flat to begin with, so I look through getCatalogDetails directly, compare ids, and map only the entry that matches with prepareCategory. Nesting then has no influence on the choice, and no other category is built for nothing. As far as I can tell prepareCategory derives everything from the entry and the catalog and not from its place in the tree, so the form should carry the same values as it would after folding; a test should confirm that for the agreement flag and the action name.

Both entry points have to fill the form in the same way, so the copying moves into a private createPaymentForm that takes a category, possibly null. The two-argument method hands it the first category, or null when the list is empty, and so keeps its present result for the existing caller. The new variant differs in the number of arguments, so a call with null fields stays unambiguous. If two entries share an id, the first in catalog order wins; I see no better rule, and ids are presumably unique. The class comment speaks only of the first category, so it needs a mention of the choice by id.

Tests should pin down the nested case above, including that a supplied field value is prefilled in the form of the child entry. They should also cover an unknown id giving null, and the two-argument method still returning the "transfers" form for the same catalog and null for an empty one.

@@ -3,7 +3,8 @@
  * becomes an EntityFinancesCategory with icon, flags and form fields, and then the flat list is
  * folded into a tree by parent id. Optional payment field values prefill matching form fields by
  * name, with amounts formatted through FormatterMoney. preparePaymentForm runs the same pipeline
- * and turns the first category left in the list into a payment form.
+ * and turns the first category left in the list into a payment form. Given a category id, it builds
+ * the form of that catalog entry instead, whatever its place in the tree.
  */
 package ru.ralrovik.mlk.logic.formatters;
 
@@ -36,10 +37,29 @@
 
     @Nullable
     public EntityPaymentForm preparePaymentForm(@NonNull DataEntityFinancesCatalog catalog, @Nullable List<DataEntityPaymentField> fields) {
+        List<EntityFinancesCategory> categories = prepareCategories(catalog, fields);
+        return createPaymentForm(UtilCollections.isEmpty(categories) ? null : categories.get(0));
+    }
+
+    /**
+     * Builds the form for the catalog entry with the given id, or returns null when the catalog has
+     * no such entry. The flat catalog is searched, so nested entries are found as well. If several
+     * entries share the id, the first one wins.
+     */
+    @Nullable
+    public EntityPaymentForm preparePaymentForm(@NonNull DataEntityFinancesCatalog catalog, @Nullable List<DataEntityPaymentField> fields, @NonNull String categoryId) {
+        for (DataEntityFinancesCategory item : catalog.getCatalogDetails()) {
+            if (categoryId.equals(item.getId())) {
+                return createPaymentForm(prepareCategory(item, catalog, fields));
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private EntityPaymentForm createPaymentForm(@Nullable EntityFinancesCategory category) {
         EntityPaymentForm paymentForm = null;
-        List<EntityFinancesCategory> categories = prepareCategories(catalog, fields);
-        if (!UtilCollections.isEmpty(categories)) {
-            EntityFinancesCategory category = categories.get(0);
+        if (category != null) {
             paymentForm = new EntityPaymentForm();
             paymentForm.setId(category.getId());
             paymentForm.setName(category.getName());
